On the face verification screen, the confirm button submits whatever is there once the agreement is ticked: no photo, an empty name or a mistyped ID number all go out. The live check only refuses empty fields. Both should stop before sending and say what to fix: name missing, number missing, not 18 characters, not numeric, impossible birth date, or wrong check character. Confirm should also require an uploaded photo, and an upload that yields no picture should say so. Spaces around the name, any spaces in the number, and a lowercase x should be tolerated and sent in clean form.

The confirm branch in onViewClicked has exactly one condition, the agreement checkbox. Once cb is checked it calls presenter.verifyFaceInfo with the raw text of idCardEt and nameEt. Nothing at that point looks at whether either field has content, or whether a face image was ever stored. The user therefore learns about a missing item only from whatever comes back afterwards, if anything useful does.

startFaceVerify is a little stricter. It shows 请输入姓名 for an empty name and 请输入身份证号 for an empty number, then returns. Beyond emptiness it checks nothing, so a number of "123" goes straight to faceVerifier. The two ways of sending the same name and number thus disagree about what is acceptable, and neither catches a typing mistake.

That matters here because an ID number is long and easy to mistype, yet it carries its own means of detecting errors. It has 17 digits and a check character derived from them, and positions 7 to 14 hold a birth date. The screen can tell the user about most slips immediately, while the number is still in front of them, instead of spending a verification attempt on it.

The photo is the other gap. In onChooseSuccess the image URL goes into the presenter's bean only when it is not empty, and an empty one is dropped without a word. The confirm call passes just the number and the name, so the activity never notices that the bean has no image. I need the activity to remember that a usable URL was stored, and to speak up when an upload finishes without one.

For the memory I prefer a boolean in the activity over reading the image back out of the bean. The lines here only use the setter, and I would be guessing at a getter. The flag becomes true right after setImage, so it means precisely that the bean has been given a URL. The existing runOnUiThread around the preview suggests the callback probably arrives off the main thread, so I make the flag volatile. Writing it after setImage means a tap that sees true also sees the stored image. The new failure message goes through runOnUiThread for the same reason.

A later upload that gives no URL should not reset the flag. The bean still holds the earlier image and the preview still shows it, so submitting remains sensible. I also leave onChooseFail and onDeleteClick alone. A failed pick may simply be a cancelled one, and whether the dialog's delete is meant to clear this picture has to be settled separately.

The name and number rules belong in one place, used by both entry points. I want a method that returns the message to show, or null when everything is fine, because a plain boolean would force a single vague message. The name is examined before the number, which keeps the present order in startFaceVerify: with both empty, only the name prompt appears. The two existing texts stay word for word.

The photo requirement applies only to confirm. startFaceVerify performs a live check whose callback receives an image of its own, so demanding an uploaded picture there would block something that is legitimate today. The agreement check also stays in front: with the box unticked the user still gets verify_protocol_toast_str and nothing else is evaluated.

Before judging the values I clean them. People paste numbers with gaps and type a lowercase x, and neither is a real mistake. The name is trimmed at both ends only, since a space inside a name can be genuine. The number loses all whitespace and is upper-cased with Locale.US so the device language cannot affect the result. The cleaned values are what gets sent, because checking one string and sending another would be confusing. The receiving side probably expects the uppercase X anyway, as that is the standard way to write it.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and index 2 of "10X98765432" is X, so it passes. Typed as "110105 19491231 002x", the present confirm line sends it with the spaces and the small x. With the new behaviour it goes out as 11010519491231002X, provided a photo and a name are present.

Now swap two digits of the day and month part: 11010519491213002X. Both present paths forward it as typed, since it is not empty. Its date, 13 December 1949, is perfectly possible, so the date check alone lets it through. The sum, however, becomes 157, the remainder is 3, and the expected character is 9 rather than X. The user is told the number is wrong and nothing is sent. Conversely a birth part of 19900230 is stopped by the date check before the check character is even compared.

For the date I use SimpleDateFormat with lenient parsing turned off, as the default would quietly roll 30 February into March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. A date later than now is refused too. I avoid java.time because the minimum Android version this module supports still has to be checked. The old 15-digit numbers fail the length rule. I accept that, since the screen is for current cards, but it is a visible change for anyone who tries one.

The public surface does not move. The generated view binding calls onViewClicked with the clicked view, and the members injector assigns pictureDialog, so both names and types stay as they are. What remains to be checked is whether the presenter already shows its own prompts for empty input. If it does, the activity's message simply comes first, because the presenter is not called in those cases. The messages are literals, like the ones startFaceVerify already passes to showToast.

Tests should pin that the sample number passes, also with spaces and a lowercase x, and reaches verifyFaceInfo cleaned, with the number first and the name second. They should cover an empty name, an empty number, 17 characters, a letter among the first 17, 30 February, a future date and the swapped-digit case, each with its own message and no call made. Further cases are confirm without a photo, confirm after an upload with an empty URL, and startFaceVerify succeeding without any photo. The unticked agreement should still win over every other complaint.

@@ -2,9 +2,10 @@
  * Collects a face photo, a name and an ID card number and submits them for face verification. The
  * picture dialog reports an upload result, from which an image URL is built; the URL is shown in
  * the round face view and stored in the presenter's bean. When the agreement box is ticked, the
- * confirm button passes the ID number and name to FaceVerifyPresenter, whose success callback
- * posts an RxBus event and closes the screen. startFaceVerify runs a separate live check through
- * LivingVerifyHelper and records success in faceVerified.
+ * confirm button checks that a photo is there and that the name and ID number are usable, then
+ * passes both to FaceVerifyPresenter, whose success callback posts an RxBus event and closes the
+ * screen. startFaceVerify makes the same name and ID number checks, runs a separate live check
+ * through LivingVerifyHelper and records success in faceVerified.
  */
 package com.velrinix.storeenter.verify.ui.activity;
 
@@ -42,6 +43,11 @@
 import com.velrinix.storeenter.verify.contract.FaceVerifyContract;
 import com.velrinix.storeenter.view.MyTextEditView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +56,18 @@
 @Route(path = "/moduleStoreEnter/veryfy/face_verified_v3")
 public class FaceVerifiedActivityV3 extends BaseHeaderNoDefaultContentActivity<FaceVerifyPresenter>
     implements FaceVerifyContract.FaceVerifyView {
+    /**
+     * An ID card number is 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the sum that determines the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Face preview; tapping it opens the picture dialog through onViewClicked.
      */
@@ -79,6 +97,11 @@
      * Only the success callback in startFaceVerify sets this to true.
      */
     private boolean faceVerified = false;
+    /**
+     * True once an image URL is stored in the presenter's bean. Volatile, because the picture
+     * callback may run off the main thread.
+     */
+    private volatile boolean faceUploaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +126,10 @@
                     // Storing the URL in the bean is how the image reaches the later
                     // verifyFaceInfo call, which receives only the ID number and name.
                     presenter.getmBean().setImage(imgUrl);
+                    faceUploaded = true;
+                } else {
+                    // An earlier photo, if any, stays in place and can still be submitted.
+                    runOnUiThread(() -> showToast("照片上传失败，请重新选择"));
                 }
             }
 
@@ -140,9 +167,7 @@
             openSelectorImage();
         } else if (id == R.id.bt_confirm_commit) {
             if (cb.isChecked()) {
-                // The argument order is ID number, then name; the face image travels separately in
-                // the presenter's bean.
-                presenter.verifyFaceInfo(idCardEt.getEditText(), nameEt.getEditText());
+                submitFaceInfo();
             } else {
                 // Without the agreement ticked, nothing is submitted.
                 ToastUtils.showShortToast(R.string.verify_protocol_toast_str);
@@ -151,6 +176,26 @@
         } else if (id == R.id.tv_agreement) {
             PageRouter.goAuthenticationAgreement();
         }
+    }
+
+    /**
+     * Submits the form, or tells the user the first thing that has to be corrected.
+     */
+    private void submitFaceInfo() {
+        if (!faceUploaded) {
+            showToast("请上传人脸照片");
+            return;
+        }
+        String name = readName();
+        String idCard = readIdCard();
+        String problem = findIdentityProblem(name, idCard);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        // The argument order is ID number, then name; the face image travels separately in the
+        // presenter's bean.
+        presenter.verifyFaceInfo(idCard, name);
     }
 
     public void openSelectorImage() {
@@ -178,17 +223,70 @@
                 .inject(this);
     }
 
+    private String readName() {
+        CharSequence text = nameEt.getEditText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * The ID number without any spaces and with an uppercase check character.
+     */
+    private String readIdCard() {
+        CharSequence text = idCardEt.getEditText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when name and number are usable.
+     */
+    private String findIdentityProblem(String name, String idCard) {
+        // The name is checked before the ID number, so with both empty only the name prompt shows.
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Positions 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn 30 February into a day in March.
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
     /**
      * 人脸认证
      */
     public void startFaceVerify() {
-        // The name is checked before the ID number, so with both empty only the name prompt shows.
-        if (TextUtils.isEmpty(nameEt.getEditText())) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(idCardEt.getEditText())) {
-            showToast("请输入身份证号");
+        // No uploaded photo is required here, unlike in submitFaceInfo.
+        String name = readName();
+        String idCard = readIdCard();
+        String problem = findIdentityProblem(name, idCard);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         // The helper takes its arguments in the order callback, ID number, name.
@@ -199,7 +297,7 @@
                 faceVerified = true;
             }
 
-        }, idCardEt.getEditText(), nameEt.getEditText());
+        }, idCard, name);
     }
 
 }
